The grid's refresh listener uses one callback for both pull directions and then asks the view whether its header or footer is showing. The reload-or-load-more choice ends up hidden inside a state check, and a refresh that matches neither branch sends no request at all. Pull-down and pull-up should be handled separately and explicitly, with the paging behaviour unchanged.

Today the view is set to Mode.BOTH, and a single PullToRefreshBase.OnRefreshListener is registered with it. Inside onRefresh the code uses refreshView.isHeaderShown() and refreshView.isFooterShown() to work out which gesture started the refresh. A header refresh resets pageId to 0 and calls requestEmit. A footer refresh moves pageId to the last item's id when the list is not empty and then calls requestEmit. The direction is already known to the library when it starts the refresh, so asking the view about its layout state again is a roundabout way to get it. There is also a gap: if neither check is true, onRefresh returns without sending a request. In that case nothing ever reaches listView.onRefreshComplete(), because only the response callbacks call it, and the indicator would keep spinning.

The same library offers PullToRefreshBase.OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. With Mode.BOTH it probably dispatches on the mode the refresh started in, so exactly one of the two runs for every refresh. That is the idiom this listener should use. Each direction gets its own method, the branching on visibility goes away, and every refresh sends a request. I considered keeping the single listener and adding a fallback else branch. That would still derive the direction from view state, and the fallback would have to guess a direction. I also prefer this over calling getCurrentMode() inside onRefresh, because the two-callback interface says the same thing without any branching. No new import is needed, since OnRefreshListener2 is nested in PullToRefreshBase, which the file already imports.

The paging logic moves across unchanged. Pull-down sets pageId=0 before requestEmit, so the response handler still sees 0 and clears lists before appending. Pull-up takes lists.get(lists.size()-1).getId() only when the list is not empty. Otherwise pageId keeps its previous value, as before, and the comment saying so stays with that code. The item click listener, the footer labels and the isInit check are not touched.

Two examples. The list holds items whose last id is 57. A pull-up sends the request with pageId 57 under both old and new code, and the response is appended. With an empty list and pageId still 0, a pull-up sends pageId 0 under both, and the handler treats it as a reload and clears first. A pull-down always sends pageId 0 under both. The one difference is the edge case: a refresh where neither header nor footer reports as shown sends nothing today. Now it goes to whichever direction the library dispatched, so a request is sent and the pull animation is eventually ended.

A test should pin down that a pull-down leads to a getNewList call with pageId 0 and that the list is then replaced. It should also check that a pull-up after loading items whose last id is 57 requests pageId 57 and appends.

@@ -67,20 +67,21 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");//底部的text
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         listView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (refreshView.isHeaderShown()){
-                    pageId=0;
-                    requestEmit();
-                }else if (refreshView.isFooterShown()){
-                    if (lists.size()>0){
-                        // The cursor is the last item's id, not a page number; with an empty list
-                        // pageId keeps whatever value it had before.
-                        pageId=lists.get(lists.size()-1).getId();
-                    }
-                    requestEmit();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                pageId=0;
+                requestEmit();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (lists.size()>0){
+                    // The cursor is the last item's id, not a page number; with an empty list
+                    // pageId keeps whatever value it had before.
+                    pageId=lists.get(lists.size()-1).getId();
                 }
+                requestEmit();
             }
         });
 
